When the review screen misbehaves, there is almost nothing in the log to explain why. If either list fails to load, the user sees a toast and nothing is recorded. A malformed review or account row is skipped with only a stack trace and a generic toast, with no note of which row failed. And when the current user has no matching account, the review dialog silently falls back to whatever avatar, score and id were set before. I want enough log output to tell these cases apart: load failures, skipped rows, what each load produced, and a missing account.

The screen depends on two asynchronous GET loads. Showlist_review fetches every review and keeps those whose Code equals the item's code. GetData_Useraccount fetches every account. Both have the same failure handling: the error lambda shows the no_net_connect toast and does nothing else. The POST helpers in the same class, by contrast, all call Log.d("AAA", ...) with the Volley error. So a failed review or account load leaves no trace in the log. The toast text is also identical for both loads, so the toast alone cannot say which one failed.

The JSONException handlers have the same gap. In the review loop a bad row leads to e.printStackTrace() and a toast of R.string.error, and the loop carries on. In the account loop it is the same, with the literal toast "Lỗi 1". The stack trace shows which key was missing but not which row of the response held it, and it never says how many rows were read or kept. When the list comes up shorter than expected, I cannot tell whether rows were filtered out by code, skipped as malformed, or never arrived.

The third gap is in Show_DialogReview. It scans arrayUserAccount for the current username. If nothing matches, avatarlink, score_username and id_username keep their previous values. The javadoc already says this, but it happens silently. A stale or empty avatarlink then goes into both the Picasso URL and the Avatarlink field of InsertReview. That is exactly the case I want flagged.

I am keeping the existing tag "AAA" and the existing Log calls rather than adding a TAG constant. The rest of the class already logs under that tag, so filtering the log for it should show the whole story of one screen. I use Log.e for skipped rows because data is being dropped. I use Log.w for the missing account and Log.d for load summaries and load failures, matching how the POST helpers report their errors. The toasts stay exactly as they are, because user-visible behaviour is not part of this task. The two error lambdas become block lambdas holding the same toast plus the log call.

For the review load I add a per-row message with the index and the total, "Skipping review row " + i + " of " + l. I also add one summary line after data_review and sum_star are rebuilt, giving the number of kept reviews, the code, the raw row count and sum_star. Logging sum_star there matters, because it is the value both dialogs feed into the average sent to the server. If the average looks wrong, the log now shows what it was built from. In the review error lambda the code field may still be null, since it is only set inside a successful response. So that failure message reads the code from getIntent().getStringExtra("code") instead. For accounts I log the skipped row index, a loaded-versus-received count after the loop, and the Volley error on failure. In Show_DialogReview a found flag is set just before the existing break. After the loop, a warning names the username, the account list size and the avatarlink being kept.

Examples. Take a review response of 10 rows where 3 have the item's code, with stars 5, 4 and 3. Today nothing is logged. Afterwards one line reads "Loaded 3 reviews for code X from 10 rows, sum_star 12". If row 7 lacks "Star", today there is only a stack trace. Afterwards there is also "Skipping review row 7 of 10: …" with the JSON message. In the same case, sum_star for the kept rows shows at once in the summary. If the user "abc" is missing from 25 loaded accounts, the dialog still opens as before, and the log now says "No account found for user abc among 25 accounts; keeping avatarlink null".

Edge cases are few. The review loop runs backwards, so the index logged is the server index, which is what I want when checking the server output. The found flag covers the empty-list case, where the loop never runs, and still warns. None of the new lines touches control flow, toasts, request parameters or the computed values. I am also updating the two catch comments and the Show_DialogReview javadoc so they mention the logging.

A test would stub the review response with a mix of matching, non-matching and malformed rows. It would then check that the summary counts and sum_star match, and that one error line names each malformed index. A second test would check that an unknown username produces the warning while the dialog still opens.

@@ -504,9 +504,10 @@
     /**
      * Opens the dialog for a first review. It starts by finding the current user in
      * arrayUserAccount to get the avatar file, score and id; if no account matches, those fields
-     * keep their previous values.
+     * keep their previous values and a warning is logged.
      */
     public void Show_DialogReview(){
+        boolean accountFound = false;
         for (int i=0; i<arrayUserAccount.toArray().length; i++){
             String username0 = arrayUserAccount.get(i).getUser();
             if (username.equals(username0)){
@@ -515,8 +516,13 @@
                 // whole number.
                 score_username = Integer.parseInt(arrayUserAccount.get(i).getScore());
                 id_username = arrayUserAccount.get(i).getId();
+                accountFound = true;
                 break;
             }
+        }
+        if (!accountFound){
+            Log.w("AAA", "No account found for user " + username + " among " + arrayUserAccount.size()
+                    + " accounts; keeping avatarlink " + avatarlink);
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -692,9 +698,10 @@
                         ));
                     }
                 } catch (JSONException e) {
-                    // A malformed row is skipped with a toast, and the loop goes on to the next
-                    // row.
+                    // A malformed row is skipped with a toast and logged with its server index,
+                    // and the loop goes on to the next row.
                     e.printStackTrace();
+                    Log.e("AAA", "Skipping review row " + i + " of " + l + ": " + e.getMessage());
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -723,6 +730,9 @@
             } else {
                 data_review.clear();
             }
+
+            Log.d("AAA", "Loaded " + arrayReview.size() + " reviews for code " + code
+                    + " from " + l + " rows, sum_star " + sum_star);
 
             // For example, 3 reviews gives product_has, then 3, then the review string in lower
             // case; with none the no-review text shows instead.
@@ -835,7 +845,11 @@
                 }
                 database_user.close();
             });
-        }, error -> Toast.makeText(Review_SheetMusic.this, getString(R.string.no_net_connect), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            Toast.makeText(Review_SheetMusic.this, getString(R.string.no_net_connect), Toast.LENGTH_SHORT).show();
+            // The code field may still be null here, so the extra is read directly.
+            Log.d("AAA", "Review load failed for code " + getIntent().getStringExtra("code") + ": " + error.toString());
+        });
         requestQueue.add(arrayRequest);
         requestQueue.getCache().clear();
     }
@@ -1026,13 +1040,18 @@
                             object.getString("Avatarlink")
                     ));
                 } catch (JSONException e) {
-                    // A malformed account row is skipped with a toast, and the rest of the
-                    // response is still read.
+                    // A malformed account row is skipped with a toast and logged with its index,
+                    // and the rest of the response is still read.
                     e.printStackTrace();
+                    Log.e("AAA", "Skipping account row " + i + " of " + response.length() + ": " + e.getMessage());
                     Toast.makeText(Review_SheetMusic.this, "Lỗi 1", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, error -> Toast.makeText(Review_SheetMusic.this, getString(R.string.no_net_connect), Toast.LENGTH_SHORT).show());
+            Log.d("AAA", "Loaded " + arrayUserAccount.size() + " of " + response.length() + " accounts");
+        }, error -> {
+            Toast.makeText(Review_SheetMusic.this, getString(R.string.no_net_connect), Toast.LENGTH_SHORT).show();
+            Log.d("AAA", "Account load failed: " + error.toString());
+        });
         requestQueue.add(arrayRequest);
         requestQueue.getCache().clear();
     }
